The PDF card offers two ways to open the document, the view button and the view icon, but the binding leaves callers to wire each one separately. It is easy to hook up only one of them. The binding should let callers attach or clear one handler for both in a single call.

Today the binding's only job is to inflate the card layout, find the card's children and expose them as final fields. Two of those fields, buttonViewPdf and ivViewPdf, are the same action shown two ways. A caller that wants a click on either to open the PDF must call setOnClickListener on each. Nothing in the binding says the two belong together, so a caller that wires only the button leaves the icon dead.

I am adding a small public method, setOnViewPdfClickListener, that takes a nullable View.OnClickListener and sets it on both views. A helper on the binding is better than a new inflate or bind overload that takes a listener. Those overloads would mix lookup with behaviour and double the entry points. A method on the existing instance works whether the binding came from inflate or from bind, and it can be called again, for example when a recycled card is rebound to another document. Callers that still set listeners on the fields directly keep working unchanged.

Clearing needs care. Passing a non-null listener to setOnClickListener marks a view clickable, but passing null does not undo that. So I also set the icon's clickable state to listener != null, so that a cleared icon no longer takes clicks or shows feedback. I leave the button's clickable state alone because a button is clickable by nature. The class header comment describes everything the binding does, so it gains a sentence for the new method.

Take a listener L. Before the change, a caller that sets L only on buttonViewPdf gets nothing when the icon is tapped. After the change, setOnViewPdfClickListener(L) makes a tap on either view call L, with the tapped view as the argument. A later call with null removes L from both and leaves the icon non-clickable. A test should check that both views invoke the same listener, and that clearing with null leaves neither one calling it.

@@ -3,6 +3,8 @@
  * inflated card layout and keeps them as final fields. Both inflate overloads inflate the pdfCard
  * layout and pass the root to bind. bind looks up each child in a fixed order and either returns a
  * full binding or throws NullPointerException naming the first view it could not find.
+ * setOnViewPdfClickListener attaches one listener to both the view button and the view icon, so
+ * the two ways of opening the PDF always behave the same.
  */
 package app.databinding;
 
@@ -61,6 +63,15 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Sets the same listener on buttonViewPdf and ivViewPdf. A null listener removes the handler
+  // from both. The icon's clickable state follows the listener, because setOnClickListener(null)
+  // alone would leave it clickable. The button stays clickable either way.
+  public void setOnViewPdfClickListener(@Nullable View.OnClickListener listener) {
+    buttonViewPdf.setOnClickListener(listener);
+    ivViewPdf.setOnClickListener(listener);
+    ivViewPdf.setClickable(listener != null);
   }
 
   @NonNull
